When a user picks a saved address for the receiver, the address, phone and contact fields are filled with whatever that entry holds. If the entry lacks one of the three, that field ends up blank and nothing points the user to it, so the gap is easy to miss before the order is submitted. After a pick, the cursor should land in the first receiver field that is still blank. Complete addresses should behave as they do now.

The result callback takes the picked AddressListResponseModel and passes model.address, model.phone and model.linkman straight to setText on the three receiver EditTexts. It then sets isQueryStartCode to false and calls getCodeByAddress. Nothing in it looks at what the fields hold afterwards. The `model.address ?: ""` in the lookup call shows that the address at least is treated as nullable, and the other two values probably can be missing as well. A missing value also overwrites anything the user had typed in that field, so a pick can leave a blank where there was text before.

I want the callback to finish by moving the cursor to the first receiver field that is blank. One alternative is to keep the old text when the model has no value for a field. I reject that because the old phone number may belong to a different receiver, and mixing two people's details is worse than a blank. Another is to show an error message on the field, but that needs new wording and would treat an incomplete saved address as a mistake, which it is not at this point. Focus alone shows the user where to continue.

The check should read the fields after they are filled, not the model values, because what matters is what the user sees on the form. I use isBlank, so text made only of spaces counts as missing too. The order is address, phone, contact, the same order in which the callback fills them. A small private function can take the EditTexts in that order, and the callback can keep each view in a local so that it is looked up only once.

Take a pick with address "12 Harbour Road", a null phone and contact "Reception". Today the phone field becomes empty and the callback requests no focus. With the change, the same texts are set and et_receive_phone receives focus with the cursor at position 0. If the phone is two spaces instead, the field still counts as blank, and the cursor goes to position 2, behind the spaces. If all three values are present, the function returns early and never touches focus. If several are missing, only the first one is focused.

The focus request belongs after isQueryStartCode is cleared and the lookup has started. If the activity has focus listeners on these fields, they then run with the flag already in its final state; whether such listeners exist still has to be checked. The call stays inside the let block, so a result without a model moves nothing, and the fragment removal below it still runs in every case. I leave the soft keyboard alone: whether it opens by itself probably depends on the activity's window settings. The header comment lists the callback's steps, so it needs the new one.

A test should deliver a result with only the phone missing and check that et_receive_phone has focus, then one with both phone and contact missing and expect the phone field again. A complete address should leave focus on whichever view had it before. A phone of only spaces should pin down the blank rule and the cursor position. It is also worth asserting that the three texts and the argument to getCodeByAddress match the model as they do today.

@@ -4,7 +4,8 @@
  * address that comes back. invoke builds the intent, takes a new request code from the shared
  * ActivityMessenger counter, registers the result callback and then adds the fragment. The
  * callback writes the fields, clears isQueryStartCode, starts a code lookup in HomeViewModel for
- * that address and always removes the fragment.
+ * that address and puts the cursor in the first of the fields that the address left blank. It
+ * always removes the fragment.
  */
 package com.mibelio.ui.activity.home.expressAggregation
 
@@ -36,13 +37,19 @@
     ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
     fragment.init(ActivityMessenger.sRequestCode, intent) { result ->
       result?.getParcelableExtra<AddressListResponseModel>("model")?.let { model ->
-        activity.findViewById<EditText>(R.id.et_receive_address).setText(model.address)
-        activity.findViewById<EditText>(R.id.et_receive_phone).setText(model.phone)
-        activity.findViewById<EditText>(R.id.et_receive_name).setText(model.linkman)
+        val addressField = activity.findViewById<EditText>(R.id.et_receive_address)
+        val phoneField = activity.findViewById<EditText>(R.id.et_receive_phone)
+        val nameField = activity.findViewById<EditText>(R.id.et_receive_name)
+        addressField.setText(model.address)
+        phoneField.setText(model.phone)
+        nameField.setText(model.linkman)
         activity.isQueryStartCode = false
         // The activity's HomeViewModel, taken from its ViewModelStore
         ViewModelProvider(activity).get(HomeViewModel::class.java)
           .getCodeByAddress(model.address ?: "")
+        // A saved address may lack some of the details, so lead the user to the first gap. This
+        // comes last so that isQueryStartCode is already cleared when the focus moves.
+        focusFirstBlank(addressField, phoneField, nameField)
       }
       // This sits outside the let, so the fragment is removed even when the result is null or has
       // no "model" extra.
@@ -53,4 +60,15 @@
     starter.supportFragmentManager.beginTransaction()
       .add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
   }
+
+  /**
+   * Moves the focus to the first of [fields], in the given order, that holds no text or only
+   * whitespace. The focus stays where it is when every field is filled.
+   */
+  private fun focusFirstBlank(vararg fields: EditText) {
+    val blankField = fields.firstOrNull { it.text.isBlank() } ?: return
+    blankField.requestFocus()
+    // The field may still hold spaces, so the cursor goes behind them
+    blankField.setSelection(blankField.text.length)
+  }
 }
